Banner ads already declare which server extras they need, but the base class gives them no way to act on that declaration. Each banner ad has to repeat its own key checks, or probably starts a load with an incomplete configuration. Let a banner ad find out which declared extras are absent or blank, and let it end the load with a configuration error. Banner ads that don't ask for this must behave as before.

The base class fills `extraKeys` while it is being constructed, by passing a mutable list to `initExtraKeys`. The property is private, so a subclass that has declared its keys there cannot read them back. To validate the server extras, it has to name the same keys a second time in its own loading code. The two lists can then drift apart, and a forgotten check probably shows up later as an obscure network failure instead of a configuration problem.

The base class holds the keys, so the comparison belongs there. I want two protected functions: one that returns the missing keys for a given extras map, and one that reports a failed load when that result is not empty. Taking the map as a parameter means I need not assume how `AdData` stores its extras. I considered running the check automatically, but some banner ads may declare a key that is merely useful, and an automatic check would start failing loads that go through today. An explicit call leaves that decision with each subclass.

Suppose `initExtraKeys` adds `appId` and `spotId`, and the server sends `appId` as `"42"` and `spotId` as an empty string. At present the base class offers nothing that tells the subclass about `spotId`. With the new functions, the lookup returns a list holding only `spotId`, and the failing variant calls `notifyLoadFailed` with `ADAPTER_CONFIGURATION_ERROR` and returns true. If `spotId` is `"7"` instead, the list is empty, nothing is notified and the result is false, so loading continues.

I treat a blank value like an absent one, because an identifier made of spaces is no more usable than none. A banner ad that declares no keys always gets an empty list. The map type accepts nullable values, so a map with non-null values can be passed as well. The failure goes through `notifyLoadFailed` rather than straight to the listener, which keeps the UI thread assertion, the single load result rule and any subclass override in force. For the same reason, the check has to run before another load result is reported; otherwise its failure ends up in `MopubAssert.fail`. The caller must also stop loading when it gets true, and the comment should say so. One banner ad already reports `ADAPTER_CONFIGURATION_ERROR` when its setup fails, so the code fits this case.

A test should use a small subclass that declares two keys. It should pin down the order of the returned keys, and the absent, null, empty and blank cases. It should also check that a complete map leaves the load listener untouched, and that an incomplete one produces exactly one failure with the configuration error. The comment on `extraKeys` should also explain what the collected keys are for, since subclass authors will now depend on that.

@@ -23,6 +23,9 @@
     /**
      * initExtraKeys runs while this base class is being constructed, before subclass property
      * initializers run, so implementations must not rely on their own fields.
+     *
+     * The collected keys are the server extras that findMissingExtraKeys and failLoadIfExtrasMissing
+     * look for. Declaring a key has no effect on loading until a subclass calls one of them.
      */
     private val extraKeys = mutableListOf<String>().also {
         initExtraKeys(it)
@@ -64,6 +67,29 @@
         getInteractionListener()?.onAdExpanded()
     }
 
+    /**
+     * Lists the keys collected by initExtraKeys that have no usable value in serverExtras, in the
+     * order they were added. A key is missing when it is absent or its value is null, empty or
+     * blank.
+     */
+    protected fun findMissingExtraKeys(serverExtras: Map<String, String?>): List<String> {
+        return extraKeys.filter { key -> serverExtras[key].isNullOrBlank() }
+    }
+
+    /**
+     * Reports ADAPTER_CONFIGURATION_ERROR as the load result when serverExtras lacks a declared
+     * key. Call it before any other load result is reported. When it returns true the load has
+     * failed and the caller must stop loading.
+     */
+    @MainThread
+    protected fun failLoadIfExtrasMissing(serverExtras: Map<String, String?>): Boolean {
+        if (findMissingExtraKeys(serverExtras).isEmpty()) {
+            return false
+        }
+        notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+        return true
+    }
+
     @MainThread
     protected open fun notifyLoadFailed(code: MoPubErrorCode?) {
         MopubAssert.assertTrue("This method must be called from the UI thread.", Preconditions.NoThrow.checkUiThread())
